The launcher always cancels its job on onStop, so a stop/start cycle throws away whatever the block was doing and starts it again from the beginning. Some work, such as a long-running sync or upload, should survive a brief stop and only end when the launcher is destroyed. Make it possible to choose, when the launcher is built, to keep the job running across onStop. While that job is still active, the next onStart should carry on with it rather than replace it. The existing behaviour must stay the default for current callers.

Today the launcher keeps one Job in its job field. onStart cancels any leftover job with "Old job was still running!" and launches block in scope. onStop and onDestroy are nearly identical. Each cancels the tracked job with its own message ("Launcher stopped" or "Launcher destroyed"), registers a CancelAction on completion and nulls the field. A stop therefore always ends the work, and the following start always begins block from scratch.

That is right for work that only makes sense while the owner is visible. It is wrong for work that is expensive to restart or must not run twice. Examples are a request already in flight, or a stream whose progress lives only inside the coroutine. Nothing in the class lets a caller say "stop is not the end". The only lifecycle event that really ends the launcher is onDestroy, but onStop treats itself the same way.

I want an option fixed at construction time, because the policy belongs to the kind of work in block and not to an individual lifecycle call. A public final boolean, keepRunningWhenStopped, sits alongside block and parentContext, which are already public final fields, so it follows the class's existing style. The current two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag and does the real initialisation, including building scope from parentContext.plus(this) exactly as now. Anything that builds the launcher with two arguments keeps its current behaviour.

With the flag set, onStop returns at once. It neither cancels the job nor clears the field. The reference has to survive, because the next onStart needs it to decide whether to reuse the job, and onDestroy needs it to cancel the job. If the field were nulled while the job kept running, that coroutine would become unreachable from the launcher, and onDestroy could never stop it. That would be a leak.

onStart needs a matching rule. If the flag is set and the tracked job is non-null and job.isActive() is true, the method returns without touching anything, and the surviving job carries on. In every other case the old path runs unchanged: an inactive or completed job still gets the "Old job was still running!" cancellation, which does nothing on a finished job, and a fresh launch follows. I test isActive rather than just non-null so that a job that has finished or been cancelled on its own does not leave the launcher stuck with nothing running after a restart.

I considered another route: let onStop skip cancellation but keep onStart as it is. That would be worse than either extreme. The job would live through the stop, only to be cancelled by onStart's "Old job was still running!" path and immediately relaunched. The work would be lost anyway, just later. The reuse check in onStart is what makes the option worth having.

I also considered making the choice per call, for example an argument to onStop. The lifecycle methods are overrides of RememberLifecycleObserver, so their signatures are fixed. Whoever drives the lifecycle probably knows nothing about the nature of block either. A constructor flag puts the decision with whoever writes block.

onDestroy does not change in behaviour. It cancels whatever is tracked with "Launcher destroyed", registers the CancelAction and clears the field, whether or not the job was kept through a stop. I add a comment there so nobody later adds a flag check to it by analogy with onStop. The comment inside onStop's cancel block says that onStop and onDestroy cancel the job. With the option that is no longer always true for onStop, so I reword it. The header comment says onStop or onDestroy cancel the job and that starting again cancels the previous job first. Both statements now need a qualification, so I rewrite those sentences. The rest of the header, about exception handling, stays as it is.

Exception handling is unaffected. handleException still reports to any ErrorReporter in the failing context and defers to the parent context's handler or rethrows. A kept job runs in the same scope with the same context, so its errors take the same path. One thing follows from this and belongs in the note to users rather than in code: a kept job keeps running while its owner is stopped, and any errors it raises during that time are reported then.

Consider the sequence onStart, onStop, onStart with a block that suspends for a long time. With the default, the first start launches job A. The stop cancels A with "Launcher stopped" and sets job to null. The second start finds null and launches job B, so block has run twice and A's work is lost. With keepRunningWhenStopped true, the first start launches A and the stop returns early, leaving job pointing at A. The second start sees A with isActive() true and returns, so block has run exactly once and A continues. A final onDestroy cancels the tracked job with "Launcher destroyed" in both cases: B with the default, A with the flag.

A second case covers a job that finishes on its own during the stop. With the flag true, onStart, then A completes, then onStop, then onStart: at the second start A is non-null but isActive() is false. The old path runs: cancelling the completed A changes nothing, and job B is launched. Calling onStart twice without a stop in between keeps the first job when the flag is true, while the default cancels and relaunches it. That is the intended meaning of "reuse while active".

A test should pin down all of this. With the default constructor, stop then start runs block twice and the first job ends cancelled. With the flag, stop then start runs block once and the same job stays active. With the flag, a job that completed before the restart leads to a new launch. onDestroy cancels a job that was kept through a stop. The two-argument constructor should behave identically before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Ties one coroutine job to a remembered lifecycle: onStart launches block in a scope built from
- * parentContext plus this object, and onStop or onDestroy cancel it. The object also serves as the
+ * parentContext plus this object, and onDestroy cancels it. onStop cancels it as well, unless the
+ * launcher was built with keepRunningWhenStopped; then the job survives a stop and the next onStart
+ * carries on with it for as long as it is still active. The object also serves as the
  * scope's exception handler, reporting each error to any ErrorReporter in the failing context and
  * then passing it to the parent context's handler. At most one job is tracked; starting again
- * cancels the previous one first.
+ * cancels the previous one first, except for an active job kept through a stop.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 public final class CoroutineJobLauncher implements RememberLifecycleObserver, CoroutineExceptionHandler {
     public final Function2 block;
     public final CoroutineContext parentContext;
+    // When true, onStop leaves the running job alone and onStart reuses it while it is active;
+    // only onDestroy cancels it.
+    public final boolean keepRunningWhenStopped;
 
     public Job job;
     public final CoroutineScope scope;
 
     public CoroutineJobLauncher(CoroutineContext parentContext, Function2 block) {
+        this(parentContext, block, false);
+    }
+
+    public CoroutineJobLauncher(CoroutineContext parentContext, Function2 block, boolean keepRunningWhenStopped) {
         this.parentContext = parentContext;
         this.block = block;
+        this.keepRunningWhenStopped = keepRunningWhenStopped;
         // Adding this to the context puts it under CoroutineExceptionHandler.Key, replacing within
         // the scope any handler parentContext carries.
         this.scope = ActionRunner.scopeOf(parentContext.plus(this));
@@ -37,6 +47,12 @@
     @Override
     public final void onStart() {
         Job job = this.job;
+        // With keepRunningWhenStopped a job that outlived onStop is still tracked here; while it is
+        // active it is kept rather than replaced, so a stop/start cycle does not restart block.
+        if (job != null && this.keepRunningWhenStopped && job.isActive()) {
+            return;
+        }
+
         // A job left over from an earlier start is cancelled before the field is overwritten, so
         // one launcher never leaves two launched jobs running.
         if (job != null) {
@@ -51,10 +67,16 @@
 
     @Override
     public final void onStop() {
+        // With keepRunningWhenStopped the job and the reference stay as they are, so the next
+        // onStart can reuse the job and onDestroy can still cancel it.
+        if (this.keepRunningWhenStopped) {
+            return;
+        }
+
         Job job = this.job;
         if (job != null) {
-            // onStop and onDestroy cancel the job, register a CancelAction on it and drop the reference.
-            // A later onStart launches a fresh job.
+            // Unless the job is kept, onStop and onDestroy cancel it, register a CancelAction on it and
+            // drop the reference. A later onStart launches a fresh job.
             job.cancel(new CancellationException("Launcher stopped"));
             job.invokeOnCompletion(new CancelAction(1));
         }
@@ -104,6 +126,7 @@
 
     @Override
     public final void onDestroy() {
+        // Cancels whatever job is tracked, including one kept through onStop by keepRunningWhenStopped.
         Job job = this.job;
         if (job != null) {
             job.cancel(new CancellationException("Launcher destroyed"));
